This video card always lists every item after the featured video. The list sits inside the card and grows with whatever the caller hands over, so a long feed makes the home card as tall as the feed. A caller cannot say "show the featured video plus at most N others."

Add an optional cap on how many of the non-featured items are listed. Without a cap, the card must behave exactly as it does now. Changing the cap after data is already bound should take effect right away, without the caller binding the same list again.

Today setListView takes the first Resource as the featured video. It copies the rest with subList(1, size), hands that copy to the OperateAdapter and calls notifyDataSetChanged. Nothing limits how many entries reach the adapter. The list view is a MyListview, probably one that expands to its full height inside the card, so every extra item makes the card taller. The card has no way to keep a short shape when the feed behind it is long.

What I want is a bound the caller can set: at most N items below the featured one. Zero or a negative value means no bound, and that is the default, so the current caller keeps getting all remaining items. That caller builds the card, sets the image, name and duration from the first resource, then passes the whole list to setListView. None of that changes.

One option is to trim the list only inside setListView, using a field that the caller sets beforehand. That is simple, but setting the bound after a bind would then do nothing until the next bind. I find that surprising for an option. So I keep the full remainder from the last setListView in a new field, others. A private refreshList applies the bound to it and feeds the adapter. Both setListView and the new setter call refreshList. The setter calls it only when others is non-null, because before the first bind there is nothing to trim. In that case it just stores the value, and the next setListView picks it up.

I could also wrap the adapter or pass the bound into OperateAdapter. But that adapter is shared code defined elsewhere, and the card is the natural owner of how much of its feed it shows. Trimming before setList keeps OperateAdapter untouched.

refreshList always hands the adapter a fresh ArrayList copy. It does not pass others or a subList view of it. Today the adapter receives its own ArrayList, and I keep that, so the adapter never aliases the stored remainder. A later trim or restore then cannot disturb what the adapter already holds. The copy of the caller's list is also still made in setListView. The existing comment explains why: the caller passes the same list on every bind, so it must stay whole.

The bound check is maxListCount > 0 && others.size() > maxListCount. When the bound equals the size, or the remainder is shorter, everything is shown, and subList is never called with an end past the size. A negative bound is treated like zero, meaning unlimited, rather than throwing. That seems friendlier for a layout option and matches the "0 or less" rule I document on the field. The empty-list case stays as it is: _list.get(0) still runs first and still throws IndexOutOfBoundsException, and the comment keeps saying so.

Take an example with five resources. Without a bound, the first becomes the featured video and the adapter gets the four others, exactly as now. With setMaxListCount(3) before the bind, the adapter gets the entries at indexes 1, 2 and 3 of the caller's list, and the one at index 4 is left out. If setMaxListCount(3) comes after an unbounded bind, the adapter is refilled at once with those same three. A later setMaxListCount(0) restores all four without a rebind. With a list of two resources and a bound of 3, the adapter gets the single remaining one.

The featured resource and its click handling are not touched. onClick still checks resource for null and an empty url, and the image, description and duration setters are unchanged. I also add a plain getter for the bound, so code that builds cards can read back what it configured.

Comments need to stay true. The class header says setListView hands the others to the adapter. I add a sentence that a cap can limit how many are listed and that all are listed by default. The comment inside setListView currently says "a copy of the rest fills the list" and "5 items give 1 featured and 4 listed". That is still true without a bound, but I rewrite it to say the kept copy fills the list up to the bound, and add the bounded case to the example. The new field and method comments follow the file's existing style: Javadoc on fields and short line comments on methods, with the setter's comment in the same language as the neighbouring setters.

A test should pin down several cases. First, an unbounded bind of five items yields four adapter entries in order. Second, a bound of 3 set before the bind yields the first three of the remainder. Third, a bound set after the bind refills the adapter immediately, and resetting to 0 restores the full remainder. Fourth, setting the bound before any bind leaves the adapter empty and does not throw. Fifth, a bound equal to the remainder's size, and a negative bound, both show everything. Finally, the caller's list should still hold all five items after each of these calls.

@@ -3,7 +3,8 @@
  * featured video and hands the others to the OperateAdapter behind the MyListview. The featured
  * image, description and duration come in through setVideoImageSrc, setVideoContent and
  * setVideoTime. Tapping the image opens the featured Resource's url in the browser, so taps are
- * ignored until setListView has run.
+ * ignored until setListView has run. setMaxListCount can cap how many of the others are listed;
+ * by default all of them are.
  */
 package com.weltemex.android.wo.view.guesscard;
 
@@ -39,6 +40,18 @@
 	private MyListview listview;
 	private List<Resource> list;
 	private OperateAdapter adapter;
+
+	/**
+	 * Upper bound on how many items below the featured video go to the adapter; 0 or less means
+	 * no bound, which is the default.
+	 */
+	private int maxListCount = 0;
+
+	/**
+	 * Everything after the featured video from the last setListView call, before the bound is
+	 * applied, so a later setMaxListCount can refill the list without another bind.
+	 */
+	private List<Resource> others;
 	
 	private ImageView videoImage;
 	private TextView card_video_content;
@@ -111,12 +124,38 @@
 		card_video_time.setText(timeStr);
 	}
 
+	// 设置列表最多显示的条数，0 或负数表示不限制
+	public void setMaxListCount(int count){
+		maxListCount = count;
+		// Before setListView there is nothing to trim yet; the bound is applied on the next bind.
+		if(others != null){
+			refreshList();
+		}
+	}
+
+	// 获取列表最多显示的条数
+	public int getMaxListCount(){
+		return maxListCount;
+	}
+
 	public void setListView(List<Resource> _list) {
-		// The first element becomes the featured video; a copy of the rest fills the list, and the
-		// caller's own list is left whole, as it is passed again on every bind. For example, 5
-		// items give 1 featured and 4 listed. An empty list throws IndexOutOfBoundsException.
+		// The first element becomes the featured video; a copy of the rest is kept, and up to
+		// maxListCount of it fills the list. The caller's own list is left whole, as it is passed
+		// again on every bind. For example, 5 items give 1 featured and 4 listed without a bound,
+		// or 3 listed with a bound of 3. An empty list throws IndexOutOfBoundsException.
 		resource = _list.get(0);
-		adapter.setList(new ArrayList<Resource>(_list.subList(1, _list.size())));
+		others = new ArrayList<Resource>(_list.subList(1, _list.size()));
+		refreshList();
+	}
+
+	// Hands the adapter a fresh copy of the first maxListCount entries of others, or all of
+	// them when there is no bound or no more entries than the bound.
+	private void refreshList() {
+		List<Resource> shown = others;
+		if(maxListCount > 0 && others.size() > maxListCount){
+			shown = others.subList(0, maxListCount);
+		}
+		adapter.setList(new ArrayList<Resource>(shown));
 		adapter.notifyDataSetChanged();
 	}
 
